The riders lobby copes badly with lobby replies that are not exactly what it expects. If the body is not JSON, has no "result" array, or one group lacks a field, the update stops partway and nothing is shown. After a pull-to-refresh the list stays empty and the spinner never stops. A group id repeated in one reply can be inserted twice. A table with more groups than the built-in icon and pinyin arrays crashes the list. The lobby should keep every usable group from a reply. When a reply cannot be used at all, it should fall back to the stored groups and stop the spinner.

The success callback of `initLobby` runs its whole body inside one `try`. It builds a `JSONObject` from the body and calls `getJSONArray("result")`. It then loops over the array and builds each `GroupEntity` with `getInt`/`getString` on five fields. After the loop it rereads the table, calls `getDataGroup` and finally `hideRefreshing`. The `catch (JSONException e)` only prints the stack trace. Any parse problem therefore skips both the display and the spinner stop.

That matters most on the refresh path. `onRefresh` clears `mMapList` and both adapters before calling `initLobby`. So a reply that throws leaves the main list empty, and the spinner keeps turning until the user pulls again. The failure path, `onError`, already does the right thing: it stops the spinner and shows the last snapshot if there is one. A malformed success reply should be treated the same way, because from the user's point of view it is a failed request.

The second weakness is inside the loop. If one entry lacks, say, `ch_num`, `getInt` throws in the middle of the loop. The entries before it have already been written through `mLobbyDao.upDate` or `add`. The entries after it are never stored, and the table is never reread for display. For example, take stored ids [1,2] and a reply with group 2 complete and group 3 missing `ch_num`. Today row 2 is updated, group 3 throws, and the catch prints a stack trace. On refresh the screen shows nothing and the spinner keeps going. With the new lines, row 2 is updated, group 3 is skipped with a log line, and the table is reread. Rows 1 and 2 are shown and the spinner stops. An entry that is not an object at all, such as a stray null in the array, is skipped the same way through `optJSONObject`.

I want to skip the single bad entry rather than abort the reply. The rows that parse are just as valid as before, and the code already merges the reply into the stored rows instead of replacing them. A partial reply therefore never deletes anything. Skipping is consistent with that merge: a bad entry leaves its stored row untouched, exactly as if the group had been missing from the reply. So I catch the `JSONException` from the entity construction locally and `continue`. The outer `catch` is kept, but after the change the only thing left in the `try` that can throw a `JSONException` is `new JSONObject(s)`. Everything else now goes through `optJSONArray`, `optJSONObject` or the inner catch. That means the outer catch only sees bodies that are not a JSON object, and at that point nothing has been written yet.

A missing or non-array `result` is handled before the loop. `optJSONArray` returns null in that case. I log it, show the stored groups and return, without touching the table. A null body is checked before the `try`, so it gets the same fallback instead of whatever the JSON constructor does with null. An empty `result` array is still a valid reply: the loop does nothing and the table is reread and shown as today.

Three places now need the same fallback: the null body, the missing array and the unparseable body. `onError` needs it too. Rather than copy the spinner stop and the emptiness check four times, I add one small private helper next to `hideRefreshing`. It stops the spinner and calls `getDataGroup(mGroupEntities)` when the snapshot is not empty, and `onError` calls it too. `onError` behaves exactly as before: same order, same condition. I leave the offline branch of `onRefresh` alone, because it also shows a no-network toast and is not about the reply.

The duplicate-id case comes from how `ids` is built. It is filled once from the snapshot and never grows inside the loop. If a reply lists the same new `ch_id` twice, both occurrences miss `ids.contains` and both go to `mLobbyDao.add`. That probably inserts a second row or fails on a key constraint, depending on how the DAO's table is declared. Either way, the intended rule is "update if known, insert otherwise". Adding the id to `ids` right after the insert makes the second occurrence an update. For a reply of [5, 5] with 5 not stored, today that is two `add` calls. After the change it is one `add` followed by one `upDate`, and the later copy wins as it would for a stored row.

The last gap is in `getDataGroup`. Its comment already states the assumption: row i is paired with entry i of `GroupEntity.getIcon()`, `getGroupNamePinYin1()` and `getGroupNamePinYin2()`, so the list must not be longer than those arrays. Nothing enforces that, and the list is the whole table as reread after a reply. As soon as the server returns one group more than the static arrays hold, indexing throws `ArrayIndexOutOfBoundsException` inside the network callback. The fragment then crashes instead of showing anything. The log lines right above the loop print the icon length and the list size, which suggests this mismatch was already a worry.

I bound the loop by the smallest of the list size and the three array lengths, and log how many groups are left out. Those rows stay in the table. They simply cannot be paired with an icon and pinyin, so they are not shown. Other fixes are conceivable, such as a default icon for extra rows. But I have no fallback resource to point at and no way to derive pinyin here. Leaving the rows out keeps every shown row correct. For a list of size n with arrays of length m, today n greater than m throws at index m. With the bound, the first m rows are shown and one log line names the n minus m that were left out. When n is at most m, the count equals the list size and nothing changes.

The search loop is already bounded by both the icon array and `mMapList`, and each call to `getDataGroup` now adds no more rows than the arrays hold. So its comment stays true and it needs nothing. I rewrite the comment at the top of `getDataGroup`, because "must not be longer" becomes "only as many rows are shown as all three arrays cover".

There are a few interactions to check. The fallback inside `onSuccess` can only run before any write, or after a write-free early return. So showing `mGroupEntities` there shows the snapshot from before the request, which is what `onError` shows too. After a refresh `mMapList` has been cleared, so the fallback does not double the rows. On the `onStart` path `mMapList` is fresh, so it does not double them either. `getDataGroup` still checks `getContext()`, so a fallback arriving after detach is still harmless.

Nothing a caller uses changes. `newInstance` and the constructors are untouched, the request parameters and the field names read from the reply are the same, and nothing about the stored table's format changes.

A test should pin down several things with a faked lobby response. A body that is not JSON must stop the spinner and show the stored groups. A reply without `result` must do the same and leave the table unchanged. A reply with one entry missing `ch_num` must store and show the other entries. A reply repeating a new id must end with one row for that id. A table longer than the icon array must render without throwing and show exactly as many rows as the shortest array allows.

The log messages added are plain strings through the existing `L.e`, matching how the file already logs. The nested `try` inside the loop keeps the file's habit of handling `JSONException` locally.

@@ -203,9 +203,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A missing body is treated like a failed request.
+                        if (s == null){
+                            showStoredGroups();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            JSONArray array = jsonObject.getJSONArray("result");
+                            JSONArray array = jsonObject.optJSONArray("result");
+                            // A reply without a "result" array leaves the table untouched, and
+                            // the previous snapshot is shown as after a failed request.
+                            if (array == null){
+                                L.e("lobby reply has no result array");
+                                showStoredGroups();
+                                return;
+                            }
 
                             // Ids come from the current snapshot to choose between update and
                             // insert. For example, with stored ids [1,2] and reply ids [2,3], row
@@ -218,14 +230,30 @@
                             }
 
                             for(int i= 0;i < array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
+                                JSONObject object = array.optJSONObject(i);
+                                // Entries that are not objects, or that lack one of the fields,
+                                // are skipped so that the rest of the reply is still stored. Their
+                                // stored rows, if any, are kept as they are.
+                                if (object == null){
+                                    L.e("skip lobby entry that is not an object: " + i);
+                                    continue;
+                                }
                                 // Each group is built from ch_id, ch_img, ch_name, ch_type and
                                 // ch_num.
-                                GroupEntity entity = new GroupEntity(object.getInt("ch_id"),object.getString("ch_img"),object.getString("ch_name"),object.getString("ch_type"),object.getInt("ch_num"));
+                                GroupEntity entity;
+                                try {
+                                    entity = new GroupEntity(object.getInt("ch_id"),object.getString("ch_img"),object.getString("ch_name"),object.getString("ch_type"),object.getInt("ch_num"));
+                                } catch (JSONException e) {
+                                    L.e("skip malformed lobby entry: " + i);
+                                    continue;
+                                }
                                 if (ids.contains(entity.get_id())){
                                     mLobbyDao.upDate(entity);
                                 }else{
                                     mLobbyDao.add(entity);
+                                    // A ch_id repeated later in the same reply updates this row
+                                    // instead of inserting it a second time.
+                                    ids.add(entity.get_id());
                                 }
 
                             }
@@ -236,7 +264,10 @@
                             getDataGroup(mGroupEntities);
                             hideRefreshing();
                         } catch (JSONException e) {
+                            // Only a body that is not JSON gets here, before anything is
+                            // stored. It is handled like a failed request.
                             e.printStackTrace();
+                            showStoredGroups();
                         }
                     }
 
@@ -244,10 +275,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // On failure the spinner stops and the previous snapshot is shown.
                         super.onError(call, response, e);
-                        hideRefreshing();
-                        if (!mGroupEntities.isEmpty()){
-                            getDataGroup(mGroupEntities);
-                        }
+                        showStoredGroups();
                     }
                 });
     }
@@ -256,13 +284,19 @@
      */
     private void getDataGroup(List<GroupEntity> list) {
         // Skipped when the fragment has no context, as when a callback arrives after detach. Row i
-        // is paired with entry i of the static icon and pinyin arrays, so the list must not be
-        // longer than those arrays.
+        // is paired with entry i of the static icon and pinyin arrays, so only as many rows are
+        // shown as all three arrays cover. Further rows stay stored but are left out.
         if (getContext()!=null){
 
             L.e(""+GroupEntity.getIcon().length);
             L.e(""+list.size());
-            for(int i=0;i<list.size();i++){
+            int count = Math.min(list.size(), GroupEntity.getIcon().length);
+            count = Math.min(count, GroupEntity.getGroupNamePinYin1().length);
+            count = Math.min(count, GroupEntity.getGroupNamePinYin2().length);
+            if (count < list.size()){
+                L.e("groups without icon or pinyin left out: " + (list.size() - count));
+            }
+            for(int i=0;i<count;i++){
                 Map<String,Object> lobbyData = new HashMap<>();
                 lobbyData.put("icon", GroupEntity.getIcon()[i]);
                 lobbyData.put("id", list.get(i).get_id());
@@ -394,6 +428,17 @@
         }
     }
 
+    /**
+     * Used when a lobby request fails or its reply cannot be used: the spinner stops and the
+     * last stored snapshot is shown, if there is one.
+     */
+    private void showStoredGroups(){
+        hideRefreshing();
+        if (!mGroupEntities.isEmpty()){
+            getDataGroup(mGroupEntities);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
